In AvatarBorderAdapter, the rules for a cell's frame overlay and its selected state are written out more than once. Binding and reattaching each look up the overlay layer by number and cast it. Binding also tests the item id twice for one decision. updateSelection and onViewAttachedToWindow each carry their own test for which views are selectable cells, and updateSelection updates the stored id while it walks the children. State each rule once and make the selection logic easier to follow, so the paths cannot drift apart. Behaviour and the public API must stay exactly as they are.

The adapter handles each cell at two moments. When convert binds an item, it prepares the frame overlay and leaves the URL in the overlay's tag. When the view is attached, onViewAttachedToWindow reloads the overlay from that tag and reapplies the selection. Both moments need the same two facts: which layer of the Avatar is the frame, and which view is a selectable cell. Today each fact is spelled out at every point of use, as getImageView(2) with a cast and as a comparison with ViewId.avatar_border_bg. If one copy changes and the other does not, a cell looks right after binding and wrong after scrolling back, which is hard to spot.

In convert, the overlay block asks whether item.id is 0 twice, first to choose the tag and then to choose between loading and hiding. These are two halves of one decision, so I want one branch for each case. The non-zero branch sets the tag and loads, and the zero branch clears the tag and hides the overlay. The tag is still written before the load starts, because the attach step depends on it. I also use the imageLoader that convert already holds instead of fetching the instance again for the second load.

It is tempting to go further and share the load call itself, with a helper that reads the tag and loads whatever String it finds. I decide against that. convert hands item.url to the loader as it is, whereas the attach path skips a tag that is not a String. If a bean with a non-zero id ever has a null url, a tag-based helper would silently skip a load that convert performs today, and a recycled overlay might keep an old picture. So the lookup becomes shared, while each path keeps its own load call. Only the attach path sets the overlay to VISIBLE, and that also stays.

updateSelection mixes two jobs in one loop: it sets isSelected on each cell, and it adjusts selectedId while passing over them. A reader has to work out that the stored id depends on the whole set of attached cells and not on any single child. I separate the two. First, every attached cell gets its state. After that, selectedId is updated once. The explicit check that the tag is an Int can go, because comparing the tag with an Int by equality is already false for null and for any other type.

Two details of the present loop are easy to lose in this split. With state true, selectedId changes only if some attached cell carries the requested id, so a request for an absent id deselects the attached cells but leaves the stored id alone. With state false, selectedId is reset only if it equals the given id and at least one cell is attached, because the reset sits inside the check on the background id. I keep both conditions explicitly, since this is a restructuring and not a change of selection policy.

Take attached cells tagged 5 and 7 with selectedId at -1. Under the present lines, updateSelection(5, true) selects the first cell, deselects the second and stores 5. The new lines set the same two states, then find a selected cell and store 5. If updateSelection(9, true) follows, both versions deselect both cells and keep 5, because no cell matches. If updateSelection(5, false) comes next, both versions leave the cells unselected and reset selectedId to -1.

For the overlay, an item with id 12 and url "a.png" gets the tag "a.png" and one load in convert, before and after. An item with id 0 gets a null tag, no load and an INVISIBLE overlay in both versions, and the attach step then skips it because the tag is not a String.

AvatarSettingFragment constructs the adapter, calls setList and casts recyclerView.adapter to this type. None of that is affected, because the new members are private and the signature of updateSelection does not change. A test should pin down the selection sequence above, including the absent id and a deselect call with no cell attached. It should also check that a cell tagged with the stored id becomes selected when it is attached, and that rebinding an overlay from id 12 to id 0 clears its tag.

@@ -61,19 +61,15 @@
                 imageView.getImageView(1) as ImageView
             )
 
-            (imageView.getImageView(2) as ImageView?)?.run {
-                // The tag is what onViewAttachedToWindow reloads from, so it is set before
-                // loading. An id of 0 leaves the tag null, which makes the attach step skip this
-                // overlay.
-                tag = if (item.id != 0) item.url else null
+            imageView.frameOverlay?.run {
                 if (item.id != 0) {
-                    ImageLoader.getInstance().load(
-                        imageView.context,
-                        item.url,
-                        this,
-                        0
-                    )
+                    // The tag is what onViewAttachedToWindow reloads from, so it is set before
+                    // loading.
+                    tag = item.url
+                    imageLoader.load(imageView.context, item.url, this, 0)
                 } else {
+                    // A null tag makes the attach step skip this overlay.
+                    tag = null
                     // An id of 0 gets no frame load and is hidden, and the tag holds no
                     // URL.
                     visibility = View.INVISIBLE
@@ -103,23 +99,35 @@
      * -1.
      */
     fun updateSelection(id: Int, state: Boolean) {
-        recyclerView.children.forEach {
-            if (it.id == ViewId.avatar_border_bg) {
-                val tag = it.tag
-                it.isSelected = state && tag is Int && id == tag
-                if (it.isSelected) selectedId = id
-                // selectedId is cleared only when the deselected id is the one currently stored.
-                if (!state && selectedId == id) selectedId = -1
-            }
+        val cells = recyclerView.children.filter { it.isCell }
+        cells.forEach { it.isSelected = state && it.tag == id }
+        if (state) {
+            // An id that no attached cell carries leaves selectedId as it was.
+            if (cells.any { it.isSelected }) selectedId = id
+        } else if (selectedId == id && cells.any()) {
+            // selectedId is cleared only when the deselected id is the one currently stored.
+            selectedId = -1
         }
     }
+
+    /**
+     * Layer 2 of the Avatar, which holds the frame.
+     */
+    private val Avatar.frameOverlay: ImageView?
+        get() = getImageView(2) as ImageView?
+
+    /**
+     * True for the background view of a selectable cell, false for title rows.
+     */
+    private val View.isCell: Boolean
+        get() = id == ViewId.avatar_border_bg
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The overlay is made VISIBLE only here, so a recycled overlay hidden for an id of 0
         // reappears only once a later bind gives it a URL tag.
         holder.getViewOrNull<Avatar>(R.id.avatar)?.let { view ->
-            (view.getImageView(2) as ImageView?)?.run {
+            view.frameOverlay?.run {
                 (tag as? String)?.let { url ->
                     ImageLoader.getInstance().load(
                             view.context,
@@ -133,11 +141,8 @@
         }
 
         with(holder.itemView) {
-            if (id == ViewId.avatar_border_bg) {
-                val tag = this.tag
-                // A null or non-Int tag never equals selectedId, so such views end up unselected.
-                isSelected = selectedId == tag
-            }
+            // A null or non-Int tag never equals selectedId, so such views end up unselected.
+            if (isCell) isSelected = tag == selectedId
         }
     }
 }
